The top-up confirmation screen says nothing about the two phone entries until the confirm button is tapped. Only then does a toast name the first problem. Someone typing the confirmation number has no sign that it has already drifted from the first entry, or that the first entry is badly formed. The screen also gives no hint of whether it is ready to submit. The entries should be checked while the user types, using exactly the rules the confirm step enforces. Problems should show beside the field they belong to. The confirm button should look inactive until the entries would pass. Pressing done on the keyboard in the second field should submit just like the button. The toasts, the order of checks and what reaches the dialog stay as they are.

Today the only validation happens in submitForm. It reads both fields, trims them and runs a chain of checks that stops at the first failure. Either box empty gives "所有信息都不能为空". A failed simple mobile format on either gives "手机号码格式错误". Unequal entries give "电话号码不一致". If every check passes, showConfirmDialog runs. Nothing else listens to the fields except the paste guard that disableEditTextFeatures installs on tel_et2. So between opening the screen and tapping confirm, the user gets no feedback at all.

That matters more here than on most forms. The second field is deliberately hard to fill: paste is blocked, selection handles are switched off and long-press is swallowed. The user has to retype the whole number by hand, and a slip in the fourth digit is only found after typing the rest and tapping confirm. The toast then names the problem but not the field, and the user has to work out which box is wrong.

The first thing I want is a single source of truth for the rules. If the inline hints and the submit check are written separately, they will drift apart. I'll pull the existing chain out of submitForm into a private method that takes the two trimmed strings. It returns the message of the first rule that fails, or null when the entries pass. submitForm then toasts that message or opens the dialog. The messages, their order and the condition for showing the dialog are exactly what they are now. The telephone field is still assigned at the top of submitForm, before any check, so the dialog callbacks still read the typed number.

The second piece is a method that refreshes the hints and runs after every change in either field. I use one TextWatcher instance, kept in a field and added to both tel_et1 and tel_et2 in initData. It does its work in afterTextChanged and reads the live text from the fields rather than from the change arguments. That matters because of the paste guard. When an 11-digit paste arrives, the guard calls setText("") from inside onTextChanged, which causes a nested change. By the time the outer afterTextChanged runs, the field already holds the cleared text, so reading the field rather than the event gives the right state.

For the first field I only want to complain once the user has plausibly finished. Flagging "1" or "13" as badly formed on every keystroke would be noise. The paste guard comment already treats a phone number as 11 digits, so I'll add a constant of 11 and show the format error on tel_et1 only when its trimmed text is at least that long and fails RegexUtils.isMobileSimple. Below that length the error is cleared. The confirm button's dimming, described below, still tells the user that a short number would not pass.

For the second field the useful signal is divergence, and that can be detected early. While the second entry is shorter than the first, it is wrong as soon as it stops being a prefix of the first. Once it is as long as the first or longer, it is wrong when the two are not equal. If either box is empty I show nothing, so someone who starts with the second box is not told it mismatches an empty first box. I deliberately leave out a separate format hint on the second field. If the second equals the first, any format problem in an entry at least 11 characters long is already shown on the first. If it differs, the mismatch is the more useful thing to say.

To show these I use EditText.setError, which XEditText inherits. It draws the standard error icon with a popup on the focused field. Calling setError with the same message on every keystroke would keep re-showing the popup, so a small helper compares the field's current getError() with the new message through TextUtils.equals and only calls setError when they differ. A null message clears the error.

For readiness I considered disabling the confirm button until the entries pass. That would make the toasts in submitForm unreachable from a tap, because the button could only ever be pressed with valid entries. The task keeps those toasts, and a disabled button gives no reason. So instead I dim it: alpha 1 when the extracted rules return null and a constant 0.5 otherwise. The button stays clickable, and tapping a dimmed button still produces the same toast naming the first failing rule. The button is not among the ButterKnife bindings, and I don't want to add a binding. I'll look it up once in initData with findViewById(R.id.btn_confirm) and keep it in a View field, with a null check before touching it.

For the keyboard, I set an editor action listener on tel_et2. It calls submitForm and consumes the event when the action is IME_ACTION_DONE, or when a hardware enter key goes down. Any other action returns false so normal handling continues. This needs imports for KeyEvent and EditorInfo. The existing touch listener and action-mode callback on tel_et2 are untouched, so the paste and selection locks still apply.

The order inside initData matters a little. disableEditTextFeatures(tel_et2) runs first, so the paste guard is registered before the new watcher; both respond to every change and the new watcher reads the final text. After the listeners are attached I call the refresh once. With both boxes empty, that dims the button from the first frame instead of waiting for the first keystroke.

Two examples. Say the first box holds "13800138000" and the user types "1", "3", "9" into the second. Today nothing happens while typing. Tapping confirm checks "139" against the simple mobile format, which fails, as the short-entry example in the file's own comment suggests. The toast reads "手机号码格式错误". With the change, "1" and "13" are prefixes of the first entry and show nothing, but "139" is not, so tel_et2 shows "电话号码不一致" as soon as the 9 is typed. The button is dimmed throughout, and a tap still gives "手机号码格式错误" as before. In the second example both boxes hold "13800138000". Today a tap opens the dialog. With the change neither field shows an error, the button is at full alpha, and a tap or the done key opens the same dialog with the same telephone value.

The class comment at the top describes only the confirm button running submitForm. I'll extend it to mention the live checks, the dimmed button and the done key. The comment about the checks running in order moves into the extracted method, where the checks now live, and keeps its "123" example, which is still accurate.

A test should pin down the extracted rules for four cases: empty boxes, bad format, mismatch and a valid pair, with the exact messages. For the live behaviour it should cover the prefix rule: no error while the second entry tracks the first, an error on the first departing character, and an error when the second is longer than the first. It should check that a first entry shorter than 11 characters shows no format error but leaves the button dimmed. It should confirm that a rejected paste ends with the second field empty and its error cleared. And it should confirm that the done action with valid entries reaches showConfirmDialog exactly as the button does.

@@ -1,8 +1,12 @@
 /*
  * Collects a phone number twice for a top-up of the gift named by the launching intent, then
  * confirms it through a verification-code dialog. initData reads the value, gift id and activity
- * id extras and locks the second phone field against paste and selection. The confirm button runs
- * submitForm, which validates both entries and only then opens the dialog. The dialog's callbacks
+ * id extras and locks the second phone field against paste and selection. While the user types,
+ * both fields are checked against the same rules submitForm applies: inline errors point at a
+ * badly formed first number or a second number that departs from it, and the confirm button is
+ * dimmed until the entries would pass. The confirm button, or the keyboard's done action on the
+ * second field, runs submitForm, which validates both entries and only then opens the dialog. The
+ * dialog's callbacks
  * hand the code, gift id, entered number and activity id to the presenter. submitForm stores the
  * entered number in the telephone field, so the dialog must not be shown before it runs.
  */
@@ -12,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +60,43 @@
     private String value;
     private VerifyDialog payDialog;
     /**
+     * The confirm button, looked up in initData so its look can follow whether the entries pass.
+     */
+    private View btnConfirm;
+    /**
      * Falls back to 0 when the launching intent carries no "activity_id" extra.
      */
     private int activityId = 0;
+    /**
+     * Length of a mobile number; the inline format error on the first field waits until the entry
+     * is at least this long.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Alpha of the confirm button while the entries would not pass submitForm.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Shared by both phone fields. It works in afterTextChanged and reads the fields themselves,
+     * so it sees the text as it finally stands, including after the paste guard clears the
+     * second field from inside its own callback.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
     @Override
     public int initView(Bundle bundle) {
@@ -76,6 +116,26 @@
         // rather than pasted from the first.
         disableEditTextFeatures(tel_et2);
         value_tv.setText(value);
+
+        btnConfirm = findViewById(R.id.btn_confirm);
+        tel_et1.addTextChangedListener(phoneWatcher);
+        tel_et2.addTextChangedListener(phoneWatcher);
+        // The done key on the second field submits with the same checks as the confirm button;
+        // any other action is left to normal handling.
+        tel_et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Run once so the button starts dimmed while both boxes are empty.
+        updateInlineErrors();
     }
 
     /**
@@ -199,17 +259,73 @@
         telephone = tel_et1.getText().toString().trim();
         String s = tel_et2.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: either box empty, then the simple
-        // mobile format on each, then equality. For example, "123" typed in both boxes fails the
-        // format check before the two are compared.
-        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(s)) {
-            ToastUtils.showLong("所有信息都不能为空");
-        } else if (!RegexUtils.isMobileSimple(telephone) || !RegexUtils.isMobileSimple(s)) {
-            ToastUtils.showLong("手机号码格式错误");
-        } else if (!StringUtils.equals(telephone, s)) {
-            ToastUtils.showLong("电话号码不一致");
+        // The inline hints and the button's look use the same rules, so the toast here names the
+        // first rule that fails.
+        String error = validationMessage(telephone, s);
+        if (error != null) {
+            ToastUtils.showLong(error);
         } else {
             showConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns the message of the first confirm rule the two trimmed entries fail, or null when
+     * they pass. Checks run in order and stop at the first failure: either box empty, then the
+     * simple mobile format on each, then equality. For example, "123" typed in both boxes fails
+     * the format check before the two are compared.
+     */
+    private String validationMessage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return "所有信息都不能为空";
+        } else if (!RegexUtils.isMobileSimple(first) || !RegexUtils.isMobileSimple(second)) {
+            return "手机号码格式错误";
+        } else if (!StringUtils.equals(first, second)) {
+            return "电话号码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline hints and the confirm button's look from the current entries. The
+     * first number is only called badly formed once it is at least MOBILE_LENGTH characters
+     * long, so a half-typed number is not flagged. The second number is flagged as soon as it
+     * stops being the start of the first, or, once it is as long as the first, when the two
+     * differ. Nothing is flagged on the second field while either box is empty.
+     */
+    private void updateInlineErrors() {
+        String first = tel_et1.getText().toString().trim();
+        String second = tel_et2.getText().toString().trim();
+
+        if (first.length() >= MOBILE_LENGTH && !RegexUtils.isMobileSimple(first)) {
+            applyError(tel_et1, "手机号码格式错误");
+        } else {
+            applyError(tel_et1, null);
+        }
+
+        boolean mismatch;
+        if (first.isEmpty() || second.isEmpty()) {
+            mismatch = false;
+        } else if (second.length() < first.length()) {
+            mismatch = !first.startsWith(second);
+        } else {
+            mismatch = !StringUtils.equals(first, second);
+        }
+        applyError(tel_et2, mismatch ? "电话号码不一致" : null);
+
+        // Dimmed rather than disabled, so a tap still explains through the toast what is missing.
+        if (btnConfirm != null) {
+            btnConfirm.setAlpha(validationMessage(first, second) == null ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets or clears the field's error only when it changes, so the error popup is not shown
+     * again on every keystroke.
+     */
+    private void applyError(EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
         }
     }
 
